When a keyword runs out of results, the image list gives no sign of it. Every pull-up keeps asking the service for the same empty offset. The footer just stops spinning, so the user cannot tell whether loading failed or there is nothing more. A search that finds nothing at all is just as silent: the screen simply does not change.

Wanted: once an error-free answer brings no further rows, pulling up stops offering to load more, and the user is told the end was reached. The next successful search turns loading back on. A first search that finds nothing should say so. Genuine failures should still allow a retry.

Paging in this fragment rests on mPageCount and the onLoadMore handler registered in initData. Every new search and every refresh go through getSearchByContent, which sets the count to 1. Pull-up then builds a URL with pn set to PAGE_SIZE * mPageCount and rn set to PAGE_SIZE, and hands it to getSearchByContentMore. That callback always calls stopLoadMore. It advances the count and appends to rowImages only when rows actually come back.

The weakness is what happens at the end of a result set. Take a keyword with, say, 70 matching images. The first page brings 30 rows and the count is 1. The first pull-up asks for pn=30, gets 30 rows, and the count becomes 2. The next asks for pn=60, gets 10, and the count becomes 3. The pull after that asks for pn=90, and the service has nothing left. The callback stops the footer and does nothing else. The count stays at 3, so every later pull sends exactly the same pn=90 request again. Each one is queued at the front of MainService's queue, and each ends the same silent way. Pull-up loading stays enabled for good, because nothing in the file ever calls setPullLoadEnable(false) after initViewPager turns it on.

The first page has a similar gap. When getSearchByContent gets an empty result, it stops the refresh spinner and hides the loading bar. If the hot and history scroll view was showing, it stays showing. If an earlier result list was showing, it stays too. From the user's side, pressing search produced nothing at all.

I want one piece of state: whether the current keyword is known to have no further pages. A boolean field next to mPageCount, mNoMoreResults, is enough. An empty load-more answer sets it. The next successful first page clears it, because that is the moment a new keyword, or a refreshed one, is known to have rows again. Clearing it in the entry points (keyboard action, hot grid, history list, confirm button) would be wrong. A search that then fails would leave load-more enabled over the old list, with the old end-of-results knowledge thrown away for no reason. Tying the reset to the success branch keeps the flag in step with what the list actually shows.

The finer question is what counts as the end. The callback receives both result and ex. A network or parse failure probably reports itself through ex. An answer from the service with no rows probably comes back with ex null and an empty or null list. I only want to end paging in the second case. A failed request should keep today's behaviour: the count stays unchanged and the next pull retries the same offset. The existing comment in onLoadMore promises that retry, and it stays true. So the new branch in getSearchByContentMore is taken only when no rows arrived and ex is null. Whether SearchCommand really leaves ex null for an empty but valid answer still has to be checked. If it wraps that case in an exception, the branch simply never fires and nothing gets worse than today.

I also require rowImages to be non-null in that branch. A load-more that somehow runs before any first page has succeeded has nothing to append to, and the existing code already drops such pages. Ending paging in that state would disable pull-up on a list that was never filled. Leaving the flag alone there is the cautious choice.

An alternative the code seems to suggest is to treat a short page as the end: anything under PAGE_SIZE rows would disable loading, which would save the final empty round trip. I decided against it. The response is parsed by SearchCommand, which may drop malformed entries. A page of 30 requested rows could then come back as 28 even though more pages exist, and paging would end early with results still unseen. One extra request that returns nothing costs far less than hiding real images. The same reasoning keeps the first page from deciding anything about the end.

When the end is reached, the callback switches pull-up off with setPullLoadEnable(false), the same call initViewPager uses to turn it on. It then shows a short Toast so the user learns why the footer no longer appears. The Toast uses `that`, the activity context the fragment already passes to its dialogs. The onLoadMore handler gains a guard as well. If the flag is set, it stops the footer and returns without building a URL. In theory the disabled footer prevents the gesture, but a pull already under way when the flag flips could still fire the listener. The guard makes sure no request for an offset past the end goes out.

On the first page, the empty branch keeps everything it does today. It stops refreshing, hides the loading bar and leaves the list and adapter as they were. When ex is null it also shows a Toast saying nothing was found. When ex is set, no message appears, exactly as now. That keeps this change from inventing failure wording and from changing how failures look. The success branch starts by clearing the flag and calling setPullLoadEnable(true), then goes on with its visibility changes, adapter creation and refresh time as before.

The comment in initViewPager says both pull gestures are enabled there. That stays true at creation, but it would mislead once pull-up can be switched off later, so I extend it to say when pull-up goes off and comes back. The comment above the empty branch in getSearchByContent gains a sentence about the new message. The comment in getSearchByContentMore about the footer being stopped whatever the outcome stays accurate, because stopLoadMore still runs first.

Back to the 70-image example. Under the new lines, the pn=90 request comes back empty with no error. The flag is set, pull-up is disabled and the user sees that there are no more images. A further pull sends nothing. If the user then searches "dog" and its first page returns 30 rows, the flag clears, pull-up comes back, and the first load-more asks for pn=30 as before. If instead the pn=90 request had failed with an exception, nothing changes. The count stays at 3, paging stays on, and the next pull asks for pn=90 again. A first search for a nonsense keyword that returns an empty list without error now shows a message instead of nothing.

One edge case I accept as it stands. A load-more for an earlier keyword whose empty answer lands after a new first page has succeeded would set the flag for the new keyword. Stale appends already have the same weakness today, since getSearchByContentMore never checks which keyword a page belongs to. A pull-down refresh clears the flag again on success, so the user has a way out.

A test should pin down several things with a stubbed command. After an error-free empty load-more, pull-load is disabled, a further onLoadMore queues no command, and mPageCount is unchanged. After that, a successful first page enables pull-load again, and the next load-more uses pn=PAGE_SIZE. A load-more that reports an exception leaves pull-load enabled and retries the same pn. An empty first page shows the message only when ex is null, and the existing list stays untouched in both cases.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixtato.adapter.search.SearchHisAdapter;
 import cn.ixtato.adapter.search.SearchHotAdapter;
@@ -161,6 +162,12 @@
 	 */
 	protected int mPageCount = 0;
 	/**
+	 * Set once the service answers a load-more request without error but with no rows, meaning
+	 * the current keyword has no further pages. While it is set, pull-up loading is switched off
+	 * and no further offset is requested. Every successful first page clears it again.
+	 */
+	private boolean mNoMoreResults = false;
+	/**
 	 * Base query URL; the URL-encoded keyword follows "word=", and the pn (offset) and rn (count)
 	 * parameters are appended after it.
 	 */
@@ -215,7 +222,8 @@
 
 		mWaterFallListView = (WaterFallListView) mView.findViewById(R.id.lvSearchVideoList);
 		// Both pull gestures are enabled here and handled by the listener set in initData:
-		// pull-down refresh and pull-up load-more.
+		// pull-down refresh and pull-up load-more. Pull-up is switched off again once a keyword
+		// runs out of pages and switched back on by the next successful first page.
 		mWaterFallListView.setPullLoadEnable(true);
 		mWaterFallListView.setPullRefreshEnable(true);
 
@@ -340,6 +348,12 @@
 
 			@Override
 			public void onLoadMore() {
+				// Once the end of the results is known, a pull-up only stops the footer and sends
+				// nothing, so no request for an offset past the end goes out.
+				if (mNoMoreResults) {
+					mWaterFallListView.stopLoadMore();
+					return;
+				}
 				String key = "";
 				try {
 					key = URLEncoder.encode(mKeyString);
@@ -347,7 +361,8 @@
 				}
 				// Offset is PAGE_SIZE * mPageCount, so after the first page (count 1) it asks for
 				// pn=30, and after one successful append (count 2) it asks for pn=60. A failed
-				// load leaves the count unchanged, so the next pull retries the same offset.
+				// load leaves the count unchanged, so the next pull retries the same offset; an
+				// empty page without error ends paging for this keyword instead.
 				String mSearchByContentUrl = mSearchUrl + key + "&pn="
 						+ (PAGE_SIZE * mPageCount) + "&rn=" + PAGE_SIZE;
 				getSearchByContentMore(mSearchByContentUrl,false);
@@ -517,11 +532,20 @@
 			public void callBack(AbstractCommand<List<RowImage>> command,
 					List<RowImage> result, Exception ex) {
 				// On an empty or failed result the previous list and adapter stay as they were.
-				// Only the refresh spinner and the loading bar are stopped.
+				// Only the refresh spinner and the loading bar are stopped. When the request
+				// itself succeeded but found nothing, the user is told so instead of being left
+				// with a screen that does not change.
 				if (result == null || result.size() <= 0) {
 					mWaterFallListView.stopRefresh();
 					mLastLoadingLinearLayout.setVisibility(View.GONE);
+					if (ex == null) {
+						Toast.makeText(that, "没有找到相关图片", Toast.LENGTH_SHORT).show();
+					}
 				} else {
+					// A new first page means the keyword may have more pages again, so pull-up
+					// loading is switched back on even if the previous keyword had run out.
+					mNoMoreResults = false;
+					mWaterFallListView.setPullLoadEnable(true);
 					mLastLoadingLinearLayout.setVisibility(View.GONE);
 					mWaterFallListView.setVisibility(View.VISIBLE);
 					mContentScrollView.setVisibility(View.GONE);
@@ -569,6 +593,14 @@
 						rowImages.addAll(result);
 						mAdapter.notifyDataSetChanged();
 					}
+				} else if (ex == null && rowImages != null) {
+					// The service answered without error but had no rows at this offset, so the
+					// current keyword has no further pages: pull-up loading is switched off and the
+					// user is told the end was reached. A failed request (ex set) leaves paging on
+					// so the next pull retries the same offset.
+					mNoMoreResults = true;
+					mWaterFallListView.setPullLoadEnable(false);
+					Toast.makeText(that, "已经没有更多图片了", Toast.LENGTH_SHORT).show();
 				}
 				
 			}
